When looking up a country's position fails, the map screen tries again every three seconds, but only while the user stays on it. If the user leaves briefly and the next attempt falls due meanwhile, trying stops for good, and the map has no marker after they return. Coming back to a map whose lookup failed should start a new attempt straight away, with nothing looked up in the background by a retry. On versions before Android 13, a lookup that returns no result at all should also count as a failure, with the usual message and retries.

The retry after a failed geocoding attempt is a delayed message that checks the lifecycle only at the moment it fires. In both version branches the catch posts a block with a delay of 3000, and that block calls setMarker only if the fragment is at least RESUMED. When it is not, the block does nothing, and nothing else remembers that an attempt was due. That one check both keeps retries out of the background and ends them permanently.

Take a lookup that fails at second 0 with the fragment resumed. The toast appears and the retry is due at second 3. The user switches to another app at second 1 and returns at second 10. Under the present lines the block fires at second 3, finds the fragment paused, and ends the chain; at second 10 the same view is still there with an unmarked map and no pending work. With the change, the pause removes the pending message but leaves a flag set, and onResume at second 10 starts setMarker at once.

There is a second gap in the branch for versions before Android 13. The result of getFromLocationName goes through a safe call into let, so a null result skips the whole block. No exception is thrown, so the catch never runs: no toast, no retry, no marker. An empty list, by contrast, throws at it[0] and is treated as a failure. For the user the two outcomes are the same, so they ought to be handled the same way.

The simplest idea would be to let the delayed block keep rescheduling itself while the fragment is paused. That would wake the main looper every three seconds for a screen nobody is looking at, and it would still make the user wait up to three seconds after returning. Another would be to call setMarker from onResume unconditionally, but that would add a second marker after a success and start a parallel lookup if one is still running. What is missing is a small piece of state that says a retry is due.

So I keep a retryNeeded flag that is true from a failure until the next attempt starts, and a single Runnable, retry, that does nothing unless the flag is set. It clears the flag before calling setMarker, so while a lookup is in progress a pause and a resume do not start another. After a success the flag is already false, so later returns to the screen leave the marker alone.

Using one Runnable with one Handler also matters for cancelling. The present code creates a fresh Handler and a fresh lambda for every delayed call, so there is no reference that could be removed later. With mainHandler and retry held as properties, onPause can call removeCallbacks and be sure that no retry fires while the fragment is away. onResume then runs the same object directly.

The failure handling is duplicated almost word for word in the two catches. Putting the new state into both copies would invite them to drift apart, as they already have over the null result. I move it into onLookupFailed, which sets the flag and, if the fragment is resumed, shows the load_error toast and schedules the retry. The drawing code in each branch stays where it is, since it is not part of the problem and moving it would only widen the change.

Threading differs between the branches and has to be respected. The listener branch does its work inside a block posted to the main looper, so its catch can call onLookupFailed directly. The older branch catches on its own worker thread, so it has to post the call. That way currentMap and retryNeeded are only touched on the main thread and need no locking or volatile marking.

A failure can also arrive while the fragment is not resumed, either because the user left during the lookup or because the map became ready before the first resume. onLookupFailed then sets the flag and stops there: no toast, as now, and no delayed message. The next onResume picks it up. One subtlety is that the lifecycle state probably still reads STARTED inside a fragment's onResume, so I do not test for RESUMED there; the flag alone decides.

Because the fragment now remembers something between attempts, it must not remember it for the wrong view. If the view is destroyed and built again on the same instance, the new view gets its own map, while a lookup for the old one may still be running. I store the current map in the ready callback and clear it, along with the flag, in onDestroyView. onLookupFailed ignores a failure whose map is not the current one, so a late result from an old view cannot schedule work on a dead map or compete with the new view's lookup.

For the null result I call orEmpty before let. A null then becomes an empty list, it[0] throws, and the existing catch takes over. With null from the geocoder, the present lines finish silently; the new ones show the toast and try again three seconds later if the screen is resumed. A list holding one address gives the same LatLng and the same marker as before, because the body of the let still reads the first element.

One difference in timing deserves mention. If the user leaves and returns within the three seconds, the present code still waits out the original delay, whereas the new code tries again on return. I think that is the better behaviour, since coming back is a clear sign of interest, and each return starts at most one attempt. While the screen simply stays resumed, the interval remains 3000 milliseconds and the toast text is unchanged.

Nothing changes for callers. The detail activity places the fragment in its container through MapsFragment.newInstance(country), and neither that function nor its argument is affected. The comments do need care: the one at the top of the file says retries last only while the fragment stays resumed, the one on setMarker describes it scheduling itself, and the one in the older branch says that a null result schedules no retry. All three would become false, so they are reworded to match.

A test should pin down a failure followed by a pause longer than three seconds, checking that no lookup starts while paused and that exactly one starts on resume. It should also check that a resume after a successful lookup starts none, that a resume during a running lookup starts none, and that a null result before Android 13 leads to the toast and a retry. A case with the view destroyed during a lookup would cover the map comparison. These probably need a replaceable geocoder and control over the main looper's clock.

@@ -4,8 +4,9 @@
  * arguments and is read back in onCreate. onViewCreated then asks the child SupportMapFragment for
  * the map, and its ready callback runs setMarker. Geocoding runs off the main thread: on Android
  * 13 and later through the asynchronous Geocoder listener, and before that on a plain background
- * thread. Map changes and error toasts are posted to the main looper, and a failed lookup is
- * retried every three seconds while the fragment stays resumed.
+ * thread. Map changes and error handling are posted to the main looper. A failed lookup is retried
+ * every three seconds while the fragment is resumed. A retry still due when the fragment is paused
+ * is held back, and onResume makes it at once.
  */
 package com.ixnenor.countries.fragments
 
@@ -42,9 +43,33 @@
     private var country: Country? = null
 
     /**
+     * The map of the current view, from the moment it is ready until that view is destroyed.
+     */
+    private var currentMap: GoogleMap? = null
+
+    /**
+     * True from the failure of a lookup until the next attempt starts, so it is false while a
+     * lookup runs and after a success. Like currentMap, it is used on the main thread only.
+     */
+    private var retryNeeded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the next attempt if the last one failed, and does nothing otherwise.
+     */
+    private val retry = Runnable {
+        if (retryNeeded) {
+            retryNeeded = false
+            currentMap?.let { setMarker(it) }
+        }
+    }
+
+    /**
      * Runs once the map is ready and starts the first geocoding attempt.
      */
     private val callback = OnMapReadyCallback {
+        currentMap = it
         setMarker(it)
     }
 
@@ -58,10 +83,27 @@
     }
 
     /**
+     * Notes that a retry is due. If the fragment is resumed, it also shows a toast and schedules
+     * that retry 3000 ms later; otherwise the retry is left to onResume. Must be called on the
+     * main thread.
+     */
+    private fun onLookupFailed(googleMap: GoogleMap) {
+        // The lookup may have outlived its view, and a newer map has a lookup of its own.
+        if (googleMap !== currentMap) return
+        retryNeeded = true
+        // requireContext is only called while the fragment is attached.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Toast.makeText(
+                requireContext(), getString(R.string.load_error), Toast.LENGTH_SHORT
+            ).show()
+            mainHandler.postDelayed(retry, 3000)
+        }
+    }
+
+    /**
      * Looks up at most one address for the country's name. On success it adds a titled marker at
-     * those coordinates and moves the camera there. On failure it shows a toast and schedules
-     * another call of itself 3000 ms later, which goes ahead only if the fragment is resumed at
-     * that moment.
+     * those coordinates and moves the camera there. On failure, which includes a missing or empty
+     * result, it leaves the toast and the retry to onLookupFailed.
      */
     private fun setMarker(googleMap: GoogleMap) {
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
@@ -73,7 +115,7 @@
             // error comes as no address, so it reaches the catch below as an empty result does.
             geocoder.getFromLocationName(name, 1, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    Handler(Looper.getMainLooper()).post {
+                    mainHandler.post {
                         try {
                             // Indexing an empty list throws here, before anything is drawn on the
                             // map.
@@ -89,22 +131,7 @@
                                     .newLatLng(location)
                             )
                         } catch (e: Exception) {
-                            // The toast checks RESUMED first, so requireContext is only called
-                            // while the fragment is attached.
-                            Handler(Looper.getMainLooper()).post {
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                    Toast.makeText(
-                                        requireContext(), getString(R.string.load_error), Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            // Retries after three seconds; if the fragment is no longer resumed by
-                            // then, the chain of retries ends.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                    setMarker(googleMap)
-                                }
-                            }, 3000)
+                            onLookupFailed(googleMap)
                         }
                     }
                 }
@@ -116,13 +143,13 @@
             // own thread to keep the main thread free.
             val thread = Thread {
                 try {
-                    // A null result adds nothing and schedules no retry. An empty list throws at
-                    // it[0] and reaches the catch, as do I/O errors from the lookup.
-                    geocoder.getFromLocationName(name, 1)?.let {
+                    // A null result counts as an empty list, which throws at it[0] and reaches the
+                    // catch, as do I/O errors from the lookup.
+                    geocoder.getFromLocationName(name, 1).orEmpty().let {
                         // Coordinates are read on the worker thread, and only the map calls are
                         // posted, because GoogleMap must be used on the main thread.
                         val location = LatLng(it[0].latitude, it[0].longitude)
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
                             googleMap.addMarker(
                                 MarkerOptions()
                                     .position(location)
@@ -135,19 +162,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            Toast.makeText(
-                                requireContext(), getString(R.string.load_error), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    // Uses the same three-second retry as the listener branch.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            setMarker(googleMap)
-                        }
-                    }, 3000)
+                    // This is the worker thread, and the retry state belongs to the main thread.
+                    mainHandler.post { onLookupFailed(googleMap) }
                 }
             }
             thread.start()
@@ -174,4 +190,26 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(callback)
     }
+
+    /**
+     * Makes the retry that was held back by onPause, or that became due while the fragment was
+     * not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        retry.run()
+    }
+
+    override fun onPause() {
+        // No retry may start in the background. retryNeeded stays set, so onResume can make it.
+        mainHandler.removeCallbacks(retry)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own map, whose ready callback starts a fresh lookup.
+        currentMap = null
+        retryNeeded = false
+        super.onDestroyView()
+    }
 }
